The first test in the image parameter tests does everything in one method: it builds an indexed image, checks the written form, reads it back, resolves a mask index reference, checks that a clone is deep, and then checks unrelated default-value behaviour on fresh objects. When one step fails, every later check is silently skipped, and the long expected string and the setup bury what each part is checking. The rejection test also repeats the same try, fail and catch pattern by hand. Each behaviour should be its own test, and no check should be dropped.

Right now `writesImageWithCompressorMaskAndPaletteAndReadsItBack` is five tests in one. It builds an `IndexedImageParm` in about seventeen lines, writes it into a `RecordingWriter` and compares the result with a four-line string literal. It then reads into a fresh instance and checks equality, data and the palette's red value. After that it sets a `JobVarResolver` so the `$(transparent)` mask index resolves to 7, clones the image to check that the copy is deep, and finally builds two unrelated objects, `referenced` and `typed`, to check that a `$(...)` reference does not count as the default value.

JUnit stops a method at its first failed assertion. Suppose the written form changes. The string comparison fails, and the resolver, clone and default-value checks never run, even though they might still be fine. The reference-versus-default part is worse. It does not use the image at all, yet a bug in palette writing would hide it. The test name also only describes the first part, so a failure report says little about which of these behaviours broke.

What I want is one test per behaviour. Each test builds the same image from a shared helper. The written-form test keeps its equality, data and palette checks. The resolver check and the clone check each get their own test, working on an image that has been written and read back. The default-value check gets a test of its own that does not touch the image.

To make that cheap, I pull the setup into a `newIndexedImage()` helper at the bottom of the class. Its body is the current setup, unchanged, and the two comments move with it: the Base64 note about `{1, 2}` becoming "AQI=", and the note that repeated `indexes` values are appended and may mix numbers and references. Writing gets a small `write(IndexedImageParm)` helper that creates a `RecordingWriter(false)`, calls `toWriter(w, false, null)` and returns the writer. A `writeAndReadBack` helper builds on it and calls `readInto` on a new `IndexedImageParm`. The first test still needs the writer itself to compare its text, so it calls `write` directly. The other two tests only need the image that was read back.

The long expected text becomes a class constant, `WRITTEN_IMAGE`, and its comment about list counts and the empty "[0 ]" list moves with it. The text stays character for character the same, though split at different points. The test then reads as build, write, compare, which makes it easier to see what it covers.

I also considered keeping one method and wrapping each section in its own try block, collecting the failures. That fights the framework and still gives one test name for five behaviours, so separate `@Test` methods are the better choice. JUnit's own `assertThrows` would suit the rejection cases, but I cannot be sure the JUnit version in use has it. So I add a small private functional interface, `ParmSetting`, whose `apply()` may throw `Exception`, and an `assertRejected(String, ParmSetting)` helper. The helper runs the action, calls `fail` with the given label if the action returns normally, and swallows only a `ParmException`. That is exactly what the two hand-written try blocks in `rejectsBadMaskAndColorValues` do now.

With the helper, the loop over a `String[][]` goes away. The two mask cases become two direct calls with lambdas on `mask`, which is assigned once and so is effectively final. The colour case becomes a third call. The assertions between them, no indexes and `isDefault()`, stay in the same order, so they still prove that the rejected values left the mask untouched. One difference: the colour case used a bare `fail()` and now fails with the label "blue". That only affects the message when the test breaks. This relies on lambdas, which I take to be available in the build's Java level, since the test code otherwise reads as modern Java.

Some edge cases. The clone check used to run after the resolver had been set on `read`. In its own test it runs on an image read back without a resolver. Deep copying of the index list should probably not depend on the resolver, and the check on `read` keeps exactly the same assertion, that it still has 2 indexes. I also sharpen this test by asserting that the copy really has 0 indexes after `removeAllIndexes()`. Before, a `removeAllIndexes` that did nothing would have let the test pass without proving anything about depth.

The resolver test keeps its comment and its check that `getIndexes(1)` is 7 once `transparent` is set to "7". Since it starts from a fresh read each time, it no longer depends on the palette or string checks passing first.

Here are two inputs, with values. Under the current single method, the written form comes out as "<IndexedImage @cols=2 @rows=1 @data=AQI= @imageType=INDEXED <palette ...". If a change to palette writing altered that, the method would stop at the first `assertEquals`, and `isColsDefaultValue()` for `cols` set to "$(width)" would go unchecked. With the split tests, the same change fails only the written-form test. The default-value test still reports that `isColsDefaultValue()` and `isCompressorTypeDefaultValue()` are false.

The second input is the clone of a read-back image. Today the test asserts only that `read` still has 2 indexes after the copy is emptied. Afterwards it also asserts that the copy has 0 indexes and that `read` keeps 2, so a shallow clone and a no-op removal are both caught.

Nothing outside the test class changes. The helpers are private, the first test keeps its name, and `rejectsBadMaskAndColorValues` and the serialization test keep theirs. Every assertion that exists today is still made somewhere, against the same values and the same expected text.

@@ -16,8 +16,81 @@
 import org.junit.Test;
 
 public class ImageParmTest {
+    // Lists are written with their item count, and the mask's empty list is still written as
+    // "[0 ]".
+    private static final String WRITTEN_IMAGE = "<IndexedImage @cols=2 @rows=1 @data=AQI= @imageType=INDEXED"
+        + " <palette [1 <entry @red=255 /entry ] /palette [1 <compressor @compressorType=FLATE"
+        + " <options:com.selverix.d2e.util.compress.parm.DataCompressionParm /options /compressor ]"
+        + " <mask @maskMode=INDEX [0 ] [2 #indexes=3 #indexes=$(transparent) ] /mask /IndexedImage";
+
     @Test
     public void writesImageWithCompressorMaskAndPaletteAndReadsItBack() throws Exception {
+        IndexedImageParm image = newIndexedImage();
+        RecordingWriter w = write(image);
+        assertEquals(WRITTEN_IMAGE, w.toString());
+
+        IndexedImageParm read = new IndexedImageParm();
+        w.readInto(read);
+        assertEquals(image, read);
+        assertArrayEquals(new byte[] {1, 2}, read.getData());
+        assertEquals(255, read.getPalette().getEntry(0).getRed());
+    }
+
+    @Test
+    public void resolvesMaskIndexReferenceAfterReadingBack() throws Exception {
+        IndexedImageParm read = writeAndReadBack(newIndexedImage());
+        JobVarResolver vars = new JobVarResolver();
+        vars.setVariable("transparent", "7");
+        // The reference resolves when read, once a resolver is set, giving 7 as the second index.
+        read.setPoJobVarResolver(vars);
+        assertEquals(7, read.getMask().getIndexes(1));
+    }
+
+    @Test
+    public void cloneOfReadBackImageIsDeep() throws Exception {
+        IndexedImageParm read = writeAndReadBack(newIndexedImage());
+        // The clone is deep: emptying the copy's indexes leaves both of read's.
+        ImageParm copy = (ImageParm) read.clone();
+        copy.getMask().removeAllIndexes();
+        assertEquals(0, copy.getMask().getIndexesCount());
+        assertEquals(2, read.getMask().getIndexesCount());
+    }
+
+    @Test
+    public void keepsReferenceInsteadOfTakingItForDefaultValue() throws Exception {
+        // a reference is kept, not taken for the default value it leaves in place
+        IndexedImageParm referenced = new IndexedImageParm();
+        referenced.setParmByName("cols", "$(width)");
+        CompressorParm typed = new CompressorParm();
+        typed.setParmByName("compressorType", "$(type)");
+        assertFalse(referenced.isColsDefaultValue());
+        assertFalse(typed.isCompressorTypeDefaultValue());
+    }
+
+    @Test
+    public void rejectsBadMaskAndColorValues() throws Exception {
+        ImageMaskParm mask = new ImageMaskParm();
+        // Rejected values add no index and leave the mask at its defaults.
+        assertRejected("maskMode", () -> mask.setParmByName("maskMode", "OPAQUE"));
+        assertRejected("indexes", () -> mask.setParmByName("indexes", "x"));
+        assertEquals(0, mask.getIndexesCount());
+        assertTrue(mask.isDefault());
+        // Colour components run from 0 to 255, so 256 is rejected.
+        assertRejected("blue", () -> new D2eColorParm().setParmByName("blue", "256"));
+    }
+
+    @Test
+    public void enumValuesStayTheConstantsWhenDeserialized() throws Exception {
+        // The values make a round trip through Java serialization and must compare equal to the
+        // constants written.
+        Object[] values = {DitheringAlgorithmEnum.STUCKI, ImageTypeEnum.GRAY, CompositionModeEnum.SUBTRACTIVE};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(values);
+        Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertArrayEquals(values, read);
+    }
+
+    private static IndexedImageParm newIndexedImage() throws Exception {
         IndexedImageParm image = new IndexedImageParm();
         image.setCols(2);
         image.setRows(1);
@@ -35,70 +108,30 @@
         D2eColorParm red = new D2eColorParm();
         red.setParmByName("red", "255");
         image.getPalette().addEntry(red);
+        return image;
+    }
 
+    private static RecordingWriter write(IndexedImageParm image) throws Exception {
         RecordingWriter w = new RecordingWriter(false);
         image.toWriter(w, false, null);
-        // Lists are written with their item count, and the mask's empty list is still written as
-        // "[0 ]".
-        assertEquals("<IndexedImage @cols=2 @rows=1 @data=AQI= @imageType=INDEXED <palette [1 <entry @red=255 /entry ]"
-            + " /palette [1 <compressor @compressorType=FLATE <options:com.selverix.d2e.util.compress.parm."
-            + "DataCompressionParm /options /compressor ] <mask @maskMode=INDEX [0 ] [2 #indexes=3"
-            + " #indexes=$(transparent) ] /mask /IndexedImage", w.toString());
-
-        IndexedImageParm read = new IndexedImageParm();
-        w.readInto(read);
-        assertEquals(image, read);
-        assertArrayEquals(new byte[] {1, 2}, read.getData());
-        assertEquals(255, read.getPalette().getEntry(0).getRed());
-        JobVarResolver vars = new JobVarResolver();
-        vars.setVariable("transparent", "7");
-        // The reference resolves when read, once a resolver is set, giving 7 as the second index.
-        read.setPoJobVarResolver(vars);
-        assertEquals(7, read.getMask().getIndexes(1));
-
-        // The clone is deep: emptying the copy's indexes leaves both of read's.
-        ImageParm copy = (ImageParm) read.clone();
-        copy.getMask().removeAllIndexes();
-        assertEquals(2, read.getMask().getIndexesCount());
-
-        // a reference is kept, not taken for the default value it leaves in place
-        IndexedImageParm referenced = new IndexedImageParm();
-        referenced.setParmByName("cols", "$(width)");
-        CompressorParm typed = new CompressorParm();
-        typed.setParmByName("compressorType", "$(type)");
-        assertFalse(referenced.isColsDefaultValue());
-        assertFalse(typed.isCompressorTypeDefaultValue());
+        return w;
     }
 
-    @Test
-    public void rejectsBadMaskAndColorValues() throws Exception {
-        ImageMaskParm mask = new ImageMaskParm();
-        // Rejected values add no index and leave the mask at its defaults.
-        for (String[] bad : new String[][] {{"maskMode", "OPAQUE"}, {"indexes", "x"}}) {
-            try {
-                mask.setParmByName(bad[0], bad[1]);
-                fail(bad[0]);
-            } catch (ParmException expected) {
-            }
-        }
-        assertEquals(0, mask.getIndexesCount());
-        assertTrue(mask.isDefault());
+    private static IndexedImageParm writeAndReadBack(IndexedImageParm image) throws Exception {
+        IndexedImageParm read = new IndexedImageParm();
+        write(image).readInto(read);
+        return read;
+    }
+
+    private interface ParmSetting {
+        void apply() throws Exception;
+    }
+
+    private static void assertRejected(String parm, ParmSetting setting) throws Exception {
         try {
-            // Colour components run from 0 to 255, so 256 is rejected.
-            new D2eColorParm().setParmByName("blue", "256");
-            fail();
+            setting.apply();
+            fail(parm);
         } catch (ParmException expected) {
         }
     }
-
-    @Test
-    public void enumValuesStayTheConstantsWhenDeserialized() throws Exception {
-        // The values make a round trip through Java serialization and must compare equal to the
-        // constants written.
-        Object[] values = {DitheringAlgorithmEnum.STUCKI, ImageTypeEnum.GRAY, CompositionModeEnum.SUBTRACTIVE};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(values);
-        Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertArrayEquals(values, read);
-    }
 }
